PeroidView repeats the same code in several places. Both constructors have the same setup body. Both click listeners carry their own copy of the "toggle the numbers once loaded" check. The network-error and no-network callbacks set the error state line for line the same. formatEndTime builds and formats a SimpleDateFormat four times, differing only in the pattern, and rebuilds the same Date objects three times each. Each copy has to be kept in step by hand, so a later change can easily miss one. The repetition should be folded together while every visible result stays exactly as it is today.

The view's behaviour is simple, but several small pieces of it are written out more than once. I want to fold each repeated piece into a single place. Nothing a caller or a user sees should change: no texts, no icons, no listener calls, no formatted end-time strings.

The first case is the two constructors. The one-argument and the two-argument constructor each call their own super, then assign this.context, call initBaseTimes and call initView(context). The super calls must stay where they are, but the three lines after them are identical. I will move those three lines into a private init(Context) method and call it from both constructors. The order stays the same: the context field first, then the base times, then view inflation. The listener fields are initialised before any constructor body runs, so they already exist when initView attaches them, just as they do now.

The second case is the click handling. layoutClickListener calls kjhmListener.slidView() only when digitLoaded is true and kjhmListener is non-null. refreshClickListener first checks !digitLoaded and fetches. Otherwise it runs "else if (digitLoaded && kjhmListener != null)", which repeats the same guard, Chinese comment included. Inside that else branch the digitLoaded part is always true, so the guard is partly redundant. I will pull the guarded slidView call into a private toggleKJHM method. layoutClickListener becomes a single call to it. refreshClickListener keeps its retry branch and otherwise calls toggleKJHM from a plain else. The effect for each state stays the same. When nothing has loaded, a tap on the numbers area does nothing and a tap on the root or icon fetches. When data has loaded and a listener is bound, both listeners call slidView. When data has loaded but no listener is bound, neither does anything. The same layoutClickListener instance is still handed to the caller's kjhmLayout in bindLinearLayout, so that layout also goes through the helper.

An anonymous OnClickListener calling a private method of the enclosing view is ordinary Java. The call resolves to PeroidView.this.toggleKJHM, because OnClickListener has no member with that name.

The third case is the two NetHandler failure callbacks. handleResultOfNetError and handleResultOfNoNet both set tvStatus to message_loading_kj_info_error, make imgFresh visible and set it to the large refresh drawable through getResources().getDrawable. Only the first carries the comment explaining that the status line stays visible and the large icon signals a retry. I will move that body and its comment into a private method on the view and call it from both callbacks. I am deliberately giving it a specific name, showPeroidLoadError. An unqualified call inside the anonymous NetHandler subclass would bind to a NetHandler member if one happened to share a generic name. That is unlikely, but a distinctive name removes the question.

Moving that body out of the anonymous class also settles where getResources comes from. Inside the handler it already resolves to the enclosing view, since a Handler has no such method and NetHandler probably adds none. In the new method it is plainly View.getResources, so the drawable is the same.

I am leaving the success path's icon handling alone, even though it looks similar. It uses PluginUtils.getDrawableFromRes with the small liaocai_icon_refresh drawable, while the error path goes through getResources() with the large one. Those are two different resource lookups, and in a plugin setup they may well resolve differently. Merging them into one "show the refresh icon" helper would quietly change which lookup each path uses.

I am also not regrouping the success path's visibility changes into one block. The order there matters. tvStatus is hidden and tvPeroidNumber is shown before the baseTimes lookup, which can throw for an unknown lottery code. Everything after that point is skipped. Collecting the visibility calls into one place would change what is on screen in that failure case.

The largest duplication is in formatEndTime. It builds new Date(timeReal) three times, and new Date(System.currentTimeMillis()) three times, only to read getDate, getMonth and getYear. Then each of its four branches constructs a SimpleDateFormat, sets Asia/Shanghai and formats new Date(timeReal). The only thing that varies is the pattern. I will create one openDate and one today Date and compare their getters directly. The branches will only pick a pattern, and a single SimpleDateFormat will do the formatting at the end. The comments about month boundaries and day differences stay on their branches, and the method's doc comment about deprecated getters and the default time zone remains true.

There is one trap in that collapse. The "三天后" branch, taken for a distance other than 0, 1 or 2 within the same month, is the only one that never calls setTimeZone. It therefore formats in the device's default zone, while the cross-month branch with the identical pattern uses Asia/Shanghai. A refactor must not change that silently, so the branch selection also records whether the Shanghai zone applies. It is true by default and false only in that last branch. The zone is set only when the flag is true, and a short comment states the distinction so nobody "fixes" it by accident. The two date patterns here only read the shared openDate, and format does not mutate it, so reusing one Date is safe.

Two examples show the results stay the same. If the end is on the 15th and the device date is the 14th of the same month and year, distance is 1. Today this builds "明天 HH:mm(EE)" in Asia/Shanghai. Afterwards the branch picks that pattern, the flag stays true, and the same formatter produces the same text. If the end is on the 20th and the device date is the 16th, distance is 4. Both versions fall through to "MM-dd HH:mm(EE)" without setting a zone, so the output uses the default zone as before. A null or non-numeric time still fails in Long.valueOf inside the try, the empty catch swallows it, and "" comes back.

The only timing difference is that System.currentTimeMillis is now read once instead of three times. Before, a call straddling midnight could in principle mix readings from two different days. Now all of today's fields come from one instant. That is strictly more consistent, and it is not observable in practice.

For tests, formatEndTime is private and static, so the simplest approach is to call it through reflection, or to run under a local Android test runner with a fixed default time zone. The cases worth pinning are a same-day end giving the "今天" prefix, one and two days ahead, a past day in the same month, and a cross-month end. The key case is the three-days-ahead branch, which must still format in the default zone when that zone differs from Asia/Shanghai. For the view, a test should check that a tap before loading triggers a fetch, that both listeners call slidView exactly once after a successful load, that neither calls it when no listener is bound, and that both failure callbacks leave the same status text and large icon.

@@ -70,13 +70,18 @@
 
     public PeroidView(Context context) {
         super(context);
-        this.context = context;
-        initBaseTimes();
-        initView(context);
+        init(context);
     }
 
     public PeroidView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup: keeps the context, fills the base times and inflates the layout.
+     */
+    private void init(Context context) {
         this.context = context;
         initBaseTimes();
         initView(context);
@@ -108,10 +113,7 @@
 
         @Override
         public void onClick(View v) {
-            if (digitLoaded && kjhmListener != null) {
-                //已加载数字彩基本信息，并且已经添加事件处理
-                kjhmListener.slidView();
-            }
+            toggleKJHM();
         }
     };
 
@@ -126,12 +128,22 @@
             // error or a null result.
             if (!digitLoaded) {
                 getDigitPeroid();
-            } else if (digitLoaded && kjhmListener != null) {
-                //已加载数字彩基本信息，并且已经添加事件处理
-                kjhmListener.slidView();
+            } else {
+                toggleKJHM();
             }
         }
     };
+
+    /**
+     * Asks the listener to toggle the expanded numbers, but only after a successful load and once
+     * a listener has been bound.
+     */
+    private void toggleKJHM() {
+        if (digitLoaded && kjhmListener != null) {
+            //已加载数字彩基本信息，并且已经添加事件处理
+            kjhmListener.slidView();
+        }
+    }
 
     /**
      * Must run before the first getDigitPeroid or tap. The success path reads lotteryCode,
@@ -221,22 +233,26 @@
 
                 @Override
                 protected void handleResultOfNetError() {
-                    // The status line stays visible with the error text, and the larger refresh
-                    // icon signals that a tap will retry.
-                    tvStatus.setText(R.string.message_loading_kj_info_error);
-                    imgFresh.setVisibility(View.VISIBLE);
-                    imgFresh.setImageDrawable(getResources().getDrawable(R.drawable.liaocai_icon_refresh_lg));
+                    showPeroidLoadError();
                 }
 
                 @Override
                 protected void handleResultOfNoNet() {
-                    tvStatus.setText(R.string.message_loading_kj_info_error);
-                    imgFresh.setVisibility(View.VISIBLE);
-                    imgFresh.setImageDrawable(getResources().getDrawable(R.drawable.liaocai_icon_refresh_lg));
+                    showPeroidLoadError();
                 }
             };
         }
         DigitPeroidAccessor.getPeroid(context, netHandler, new NetHandlerWhat(), lotteryCode, lotteryType);
+    }
+
+    /**
+     * Shared by the network error and no-network callbacks. The status line stays visible with
+     * the error text, and the larger refresh icon signals that a tap will retry.
+     */
+    private void showPeroidLoadError() {
+        tvStatus.setText(R.string.message_loading_kj_info_error);
+        imgFresh.setVisibility(View.VISIBLE);
+        imgFresh.setImageDrawable(getResources().getDrawable(R.drawable.liaocai_icon_refresh_lg));
     }
 
     /**
@@ -247,47 +263,43 @@
     private static String formatEndTime(String time) {
         String endTimeText = "";
         try {
-            long timeReal = Long.valueOf(time) * 1000L;
-            int open_day = new Date(timeReal).getDate();
-            int open_month = new Date(timeReal).getMonth();
-            int open_year = new Date(timeReal).getYear();
-            int today_day = new Date(System.currentTimeMillis()).getDate();
-            int today_month = new Date(System.currentTimeMillis()).getMonth();
-            int today_year = new Date(System.currentTimeMillis()).getYear();
+            Date openDate = new Date(Long.valueOf(time) * 1000L);
+            Date today = new Date(System.currentTimeMillis());
+            String pattern;
+            // Every pattern is formatted in Asia/Shanghai except the full date for a past day or
+            // one three or more days ahead in the same month, which uses the device's default zone.
+            boolean shanghaiZone = true;
             // A different month or year always gets a full date, even when it is only one day
             // away. For example, an end on the 1st seen on the 31st of the previous month prints
             // "MM-dd HH:mm(EE)", not the tomorrow label.
-            if (today_year != open_year || today_month != open_month) {
+            if (today.getYear() != openDate.getYear() || today.getMonth() != openDate.getMonth()) {
                 //跨月了
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm(EE)");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                endTimeText = sdf.format(new Date(timeReal));
+                pattern = "MM-dd HH:mm(EE)";
             } else {
                 // This is the day-of-month difference within the same month. For example, an end
                 // on the 15th seen on the 14th gives 1 and the "明天" prefix. A past day gives a
                 // negative value and falls to the last branch.
-                int distance = open_day - today_day;
+                int distance = openDate.getDate() - today.getDate();
                 if (distance == 0) {
                     //今天
-                    SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm(EE)");
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    endTimeText = sdf.format(new Date(timeReal));
+                    pattern = "今天 HH:mm(EE)";
                 } else if (distance == 1) {
                     //明天
-                    SimpleDateFormat sdf = new SimpleDateFormat("明天 HH:mm(EE)");
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    endTimeText = sdf.format(new Date(timeReal));
+                    pattern = "明天 HH:mm(EE)";
                 } else if (distance == 2) {
                     //后天
-                    SimpleDateFormat sdf = new SimpleDateFormat("后天 HH:mm(EE)");
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    endTimeText = sdf.format(new Date(timeReal));
+                    pattern = "后天 HH:mm(EE)";
                 } else {
                     //三天后
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm(EE)");
-                    endTimeText = sdf.format(new Date(timeReal));
+                    pattern = "MM-dd HH:mm(EE)";
+                    shanghaiZone = false;
                 }
             }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (shanghaiZone) {
+                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            }
+            endTimeText = sdf.format(openDate);
         } catch (Exception e) {
         }
 
